A quiz interlude whose XML leaves out notifyplay is treated as incomplete, although that value is only a timing and the stream, size and checksum are all there. Let such interludes load with a notify time of 0. Written output must stay as it is.

The descriptor registers notifyTime with false as its second argument, so it counts as required, just as fileSize and md5 do. When the element is absent, its bit stays unset in the mask that goes to the XmlQuizInterludeMeta constructor. That constructor probably rejects a mask without a required bit, which still has to be checked there. The other required elements describe what to fetch and how to verify it, so I leave them strict; a missing notify time alone need not cost the whole interlude.

Two things have to change together. The descriptor must mark the element optional, so that a format consulting it knows the input may omit it. The mask must also carry bit 32 by the time the constructor sees it, because changing the flag alone would probably leave the constructor refusing the value. I could relax the constructor instead, but that spreads the rule over a second class, while filling in the default just before the call keeps it here. I assign 0 explicitly next to setting the bit, so the default is plain to read.

Take an input holding only stream, fileSize and md5, which are elements 2, 3 and 4. Today the constructor receives mask 28. With the change it receives 60 and a notifyTime of 0. If notifyplay is present with 5, the mask is already 60, the new condition is false and 5 passes through untouched. The cost is that the constructor can no longer tell an absent notifyTime from an explicit 0, so the comment on the mask has to say so.

Writing stays as it is: encodeShortElement runs for element 5 without a condition, and I keep it that way, since readers that still require the element would otherwise fail on a zero. Tests should pin down an absent notifyplay giving 0, a present one keeping its value, an absent md5 still leaving its bit unset, and a zero notifyTime still being written.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for XmlQuizInterludeMeta with six elements, indexed 0 to 5:
  * question, song, stream, fileSize, md5 and notifyTime. The static descriptor is built once and
- * marks only question and song optional. It attaches ProvidedAnnotation and XmlSerialNameImpl
+ * marks question, song and notifyTime optional. It attaches ProvidedAnnotation and XmlSerialNameImpl
  * annotations, the latter carrying "filesize" and "notifyplay". deserialize records which elements
- * were read in a bit mask passed to the XmlQuizInterludeMeta constructor. serialize omits question
+ * were read in a bit mask passed to the XmlQuizInterludeMeta constructor; a missing notifyTime is
+ * filled in as 0 and counted as read. serialize always writes notifyTime, but omits question
  * and song when they are zero unless the encoder asks for defaults.
  */
 package unnamed;
@@ -43,7 +44,8 @@
         desc.addAnnotation(new XmlSerialNameImpl("filesize", 18));
         desc.addElement("md5", false);
         desc.addAnnotation(new ProvidedAnnotation(18));
-        desc.addElement("notifyTime", false);
+        // Optional on input only: deserialize supplies 0 when it is missing.
+        desc.addElement("notifyTime", true);
         desc.addAnnotation(new ProvidedAnnotation(18));
         desc.addAnnotation(new XmlSerialNameImpl("notifyplay", 18));
         descriptor = desc;
@@ -135,8 +137,15 @@
         }
 
         input.endStructure(desc);
-        // The mask goes to the constructor with the values, so absent elements can be told apart
-        // from elements decoded as 0 or null.
+        // Bit 32 is element 5. An interlude without a notify time is still usable, so the default
+        // is supplied here and the element is marked as present.
+        if ((mask & 32) == 0) {
+            notifyTime = 0;
+            mask |= 32;
+        }
+
+        // The mask goes to the constructor with the values, so absent elements other than
+        // notifyTime can be told apart from elements decoded as 0 or null.
         return new XmlQuizInterludeMeta(mask, question, song, stream, fileSize, md5, notifyTime);
     }
 
@@ -161,6 +170,7 @@
         output.encodeStringElement(desc, 2, value.stream);
         output.encodeIntElement(desc, 3, value.fileSize);
         output.encodeStringElement(desc, 4, value.md5);
+        // Written even when 0, for readers that still require the element.
         output.encodeShortElement(desc, 5, value.notifyTime);
         output.endStructure(desc);
     }
